Domain correction in ComparadorDominios.comparar often picks the wrong domain. A candidate earns a point for every one of its characters that appears anywhere in the e-mail domain, so letter order and repeated letters count for nothing. Unrelated domains can tie with or beat the intended one, and the winner then depends on the order of the domain list. For example, "aol.cm" is corrected to "mac.com" when that entry comes first.

Corrections should go to the candidate that is closest in the way typos actually happen: a missing, extra, wrong or swapped letter.

Today comparar scores each candidate domain one character at a time. For every character of the candidate it asks whether the bare e-mail domain contains that character anywhere. Each hit adds one to acertos and each miss adds one to erros, and the score is hits minus misses. Selection has two steps. First it looks for a score equal to the e-mail domain's length and takes it if one exists. Otherwise it takes Collections.max. Either way, indexOf then returns the first candidate carrying that score.

The weakness is the score itself. The check is pure containment, so "moc.liamg" scores the same as "gmail.com" against a real gmail address, and a letter seen once in the e-mail domain pays for every repeat in the candidate. A longer candidate made only of letters that happen to occur in the e-mail domain can equal or beat the right answer.

Take "aol.cm" with the candidates "mac.com" and then "aol.com". Every character of "mac.com" occurs in "aol.cm", so it scores 7 - 0 = 7. "aol.com" also scores 7. Neither equals the length 6, so the maximum 7 is used and indexOf returns index 0, which is "mac.com". The special case for a score equal to the length adds its own oddity: a total that merely matches the length wins even when another candidate scores higher, and that match says nothing about the two strings being alike.

I want a measure that respects order and counts each typo once. Edit distance fits: the fewest single-character edits that turn the e-mail domain into the candidate. I will use the optimal string alignment variant. It counts insertions, deletions and substitutions, and it also counts a swap of two neighbouring characters as one edit. Swapped letters are the typo the file's own comment uses as its example. Plain Levenshtein would charge 2 for "gmial.com" against "gmail.com", while this variant charges 1. That keeps the correct candidate clearly ahead of ones that differ by two substitutions.

I considered patching the existing score instead, for example by removing a character from the e-mail domain once it is matched so repeats stop counting. That still ignores order, and the length special case would still be needed to rescue exact matches. With a distance, the exact match is simply the candidate at distance 0, and no special case is needed. So acertos, erros, acertoTotal and the subtraction loop all go away. What remains is a list of distances, Collections.min over it, and indexOf on that minimum.

Using indexOf keeps the existing tie rule: the first candidate with the best value wins. Callers that order their domain list to prefer certain domains keep that behaviour. Collections stays in use, so the imports do not change. Joining originale.get(i) with originald.get(indice) is untouched, so callers still receive the raw name part concatenated with the raw chosen domain, in the same order and the same number of entries as before.

The distance goes into a private method distancia that fills a table of size (origem length + 1) by (destino length + 1). The first row and column hold the plain insertion and deletion counts. Each cell takes the cheapest of deletion, insertion or a diagonal step, where the diagonal costs 0 when the characters agree and 1 when they differ. When the last two characters are crossed, it may also take the cell two steps back diagonally plus 1. A small three-way minimum helper keeps that line readable. Domains are short, so building the table per pair costs nothing that matters, even over a long e-mail list.

For "aol.cm", the distance to "aol.com" is 1, one inserted "o". The table for "mac.com" comes out at 4. The new code therefore returns "aol.com" whatever the list order. For "gmial.com", "gmail.com" is at distance 1 through the transposition, and "hotmail.com" is further away because it is two characters longer and starts differently.

A few edge cases need checking. An empty e-mail domain gives each candidate a distance equal to its own length, so the shortest candidate wins. The old score behaved the same way, since every character missed. An empty domain list makes Collections.min throw NoSuchElementException, just as Collections.max did, so that failure does not change. The comparison stays case-sensitive like the old contains check, which is probably fine because the formatter prepares the inputs. compararPaises is not touched. The header comment and the scoring comments describe the old containment score and become false, so I rewrite them to describe the distance.

The existing test helper wraps a single e-mail domain and a list of candidates. It is the natural place to pin this down. The cases I want: "aol.cm" against "mac.com" then "aol.com" must yield the aol result, and "gmial.com" must still resolve to gmail ahead of hotmail. An exact match listed after a near miss must still win. Two candidates at the same distance must resolve to the one listed first. Any expectation that only held because of the containment score will need to be revisited.

@@ -1,8 +1,8 @@
 /*
  * Corrects each e-mail's domain to the closest entry in a domain list and tallies addresses by
- * country suffix. comparar scores candidates against the bare e-mail domains, then joins the raw
- * name part with the chosen raw domain; compararPaises counts those results by their
- * quote-terminated endings.
+ * country suffix. comparar measures the edit distance between each bare e-mail domain and every
+ * candidate, then joins the raw name part with the nearest raw domain; compararPaises counts
+ * those results by their quote-terminated endings.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,46 +19,46 @@
 
 		for (int i = 0; i < email.size(); i++) {
 
-			List<Integer> acertos = new ArrayList<Integer>();
-			List<Integer> erros = new ArrayList<Integer>();
+			List<Integer> distancias = new ArrayList<Integer>();
 
-			boolean acertoTotal = false;
-
+			// Each candidate is scored by how many single-character insertions, deletions,
+			// substitutions or swaps of neighbouring characters turn the e-mail domain into it:
+			// "gmial.com" is 1 away from "gmail.com" and further from "hotmail.com".
 			for (int j = 0; j < dominio.size(); j++) {
-				acertos.add(0);
-				erros.add(0);
-				// The score is the number of candidate characters found anywhere in the e-mail
-				// domain minus those not found: "gmail.com" against "gmial.com" scores 9, and
-				// "hotmail.com" scores 9 - 2 = 7.
-				for (int k = 0; k < dominio.get(j).length(); k++) {
-					if (email.get(i).contains(dominio.get(j).subSequence(k, k + 1))) {
-						acertos.set(j, acertos.get(j) + 1);
-					}
-
-					else {
-						erros.set(j, erros.get(j) + 1);
-					}
-				}
+				distancias.add(distancia(email.get(i), dominio.get(j)));
 			}
-			for (int n = 0; n < acertos.size(); n++) {
-				acertos.set(n, acertos.get(n) - erros.get(n));
-			}
-			int indice = 0;
-			// A score equal to the e-mail domain's length wins even over a higher score; otherwise
-			// the maximum is taken, and indexOf then picks the first candidate with that score.
-			for (int m = 0; m < acertos.size(); m++) {
-				if (acertos.get(m) == email.get(i).length()) {
-					acertoTotal = true;
-					indice = acertos.get(m);
-				}
-			}
-			if (!acertoTotal) {
-				indice = Collections.max(acertos);
-			}
-			indice = acertos.indexOf(indice);
+			// The smallest distance wins, so an exact match (distance 0) always beats a typo;
+			// indexOf then picks the first candidate when several share that distance.
+			int indice = distancias.indexOf(Collections.min(distancias));
 			lista.add(originale.get(i).concat(originald.get(indice)));
 		}
 		return lista;
+	}
+
+	/*
+	 * Optimal string alignment distance between two domains: the fewest insertions, deletions,
+	 * substitutions and transpositions of adjacent characters, each counted once, that turn one
+	 * into the other.
+	 */
+	private int distancia(String origem, String destino) {
+		int[][] custo = new int[origem.length() + 1][destino.length() + 1];
+		for (int a = 0; a <= origem.length(); a++) {
+			custo[a][0] = a;
+		}
+		for (int b = 0; b <= destino.length(); b++) {
+			custo[0][b] = b;
+		}
+		for (int a = 1; a <= origem.length(); a++) {
+			for (int b = 1; b <= destino.length(); b++) {
+				int troca = origem.charAt(a - 1) == destino.charAt(b - 1) ? 0 : 1;
+				custo[a][b] = menor(custo[a - 1][b] + 1, custo[a][b - 1] + 1, custo[a - 1][b - 1] + troca);
+				if (a > 1 && b > 1 && origem.charAt(a - 1) == destino.charAt(b - 2)
+						&& origem.charAt(a - 2) == destino.charAt(b - 1)) {
+					custo[a][b] = Math.min(custo[a][b], custo[a - 2][b - 2] + 1);
+				}
+			}
+		}
+		return custo[origem.length()][destino.length()];
 	}
 
 	public List<Integer> compararPaises(List<String> email) {
@@ -86,4 +86,8 @@
 		}
 		return relp;
 	}
+
+	private int menor(int a, int b, int c) {
+		return Math.min(a, Math.min(b, c));
+	}
 }
